Code that uses DocumentData.Type cannot find out whether a number stands for one of the named document data types. The only numeric lookup, valueOf(int), answers an unrecognized number with a new unnamed type and adds it to the shared index, so merely asking leaves a trace. There is also no dependable way to get just the named types, for example to offer a choice of them. Callers should be able to check a number without side effects and to obtain exactly the named types in numeric order. Existing lookups and listings must keep behaving as they do now.

The numeric lookup is generous by design. valueOf(int) asks the index for the value, and when find returns null it constructs a new Type, which has no name and goes into the index. That suits code that must carry an unfamiliar number along without failing. It does not suit code that wants to know whether the number means anything, because the answer is always a non-null Type and nothing in it says plainly that the number is unfamiliar.

The side effect makes this worse. valueOf(9) yields an unnamed Type and leaves it in the index, so a caller who only wants to validate a number changes shared state. The listing method reads from the same index, through getEnumIndex().values(Type.class). I infer that an unnamed instance registered earlier then probably turns up in that array too, although how the index gathers its result still has to be checked. Either way, values() makes no promise of being limited to the named types.

The lookup by name does not fill the gap. valueOf(String) has no fallback, so it can tell a familiar name from an unfamiliar one, but a caller who starts from a number has no name to pass. Going through the numeric lookup to reach a name would trigger the very registration I want to avoid.

I could make valueOf(int) return null for unfamiliar values, or stop it from registering them. Both change what callers get today, and the comment above the lookup describes the current result as intended. The stubs return DocumentData.Type to remote callers, so the class is used across a process boundary, and I do not want an existing lookup to become stricter there. Filtering values() has the same drawback: somebody may rely on seeing registered extras. The new capability therefore sits beside the old methods.

For the check, I add a static isDefined(int) that switches over the int constants _BASE to _GROUP and returns true for them and false otherwise. It never touches the index, so it creates nothing and does not even cause the index to be built. I prefer the switch to a range comparison because it keeps working if a later type gets a number that is not adjacent to the others. Taking a number rather than a Type is deliberate: the question arises before a Type exists, and that is the moment at which the registration can still be avoided.

For the listing, definedValues() returns a new array holding BASE, TEXT, TABLE, TABLE_CELL, IMAGE, IMAGE_GROUP and GROUP, in that order, which is their numeric order. Building it on each call means a caller may sort or overwrite the array without affecting the next caller. I could keep one array in a static field and clone it, but the index is constructed from Type.class and probably inspects the class's fields, so I would rather not give it another field to meet. Seven references per call cost next to nothing.

I also considered an instance method or a flag stored on each Type. The type travels through remote calls, and a flag would become part of what is serialized; an instance sent by a peer without it would arrive with the flag false even for a named type. An instance method without a flag would depend on how the superclass compares or restores deserialized instances, which still has to be checked. Static methods avoid both questions and add nothing to the serialized state.

Some values make the difference concrete. Today valueOf(3) returns TABLE_CELL and valueOf(9) returns an unnamed Type that stays registered, and both results remain as they are. With the new methods, isDefined(3) is true, while isDefined(9) and isDefined(-1) are false and leave the index alone. After valueOf(9) has run, isDefined(9) is still false, because the answer rests on the constants and not on what has been registered. The array from definedValues() has seven elements before and after that call.

The cost is two explicit lists to maintain. Whoever introduces another named type has to extend both, so I say so in the comment on the class, where that person starts reading. The comment in valueOf(int) points to the check for callers who must not add to the index, and the comment on the registering constructor states that the check is false for the values that reach it.

A test should pin down true for each number from 0 to 6 and false for -1, 7 and 9, and then repeat the check for 9 after valueOf(9). It should compare definedValues() with the seven constants in order, again after an unfamiliar lookup, and overwrite an element of one result to show that the next result is intact. It is also worth asserting that valueOf(9) still returns a non-null Type and that a second valueOf(9) gives the same instance, since the existing lookup must not shift.

@@ -12,6 +12,9 @@
 {
     /**
      * DocumentDataType
+     *
+     * A new named type needs its two constants and an entry in both isDefined(int) and
+     * definedValues().
      */
     public static class Type extends garnerix.Enum
     {
@@ -22,6 +25,7 @@
         {
             // Known values map to the named constants, so valueOf(3) returns TABLE_CELL; a value
             // outside 0 to 6, such as 9, yields a new unnamed Type that is added to the index.
+            // Callers that must not add to the index check the value with isDefined(int) first.
             Type result = (Type)getEnumIndex().find(value);
             return (result ==  null ? new Type(value) : result);
         } 
@@ -33,6 +37,30 @@
         {
             // No fallback here: an unrecognized name does not create a Type, unlike valueOf(int).
             return (Type)getEnumIndex().find(name);
+        }
+
+        /**
+         * Tell whether the given value belongs to one of the named constants. Unlike
+         * valueOf(int), this neither creates a Type nor adds one to the index.
+         *
+         * @param value the number to check
+         * @return true for the value of a named constant, false for any other value
+         */
+        public static boolean isDefined(int value)
+        {
+            switch (value)
+            {
+                case _BASE:
+                case _TEXT:
+                case _TABLE:
+                case _TABLE_CELL:
+                case _IMAGE:
+                case _IMAGE_GROUP:
+                case _GROUP:
+                    return true;
+                default:
+                    return false;
+            }
         } 
 
         /**
@@ -41,6 +69,26 @@
         public static Type[] values()
         {
             return (Type[])getEnumIndex().values(Type.class);
+        }
+
+        /**
+         * Get the named constants only, in the order of their values. Types that valueOf(int)
+         * created for unrecognized values are never included.
+         *
+         * @return a new array on each call, which the caller may modify
+         */
+        public static Type[] definedValues()
+        {
+            return new Type[]
+            {
+                BASE,
+                TEXT,
+                TABLE,
+                TABLE_CELL,
+                IMAGE,
+                IMAGE_GROUP,
+                GROUP
+            };
         } 
 
         /**
@@ -65,7 +113,8 @@
 
         /**
          * Only unrecognized values reach this constructor, and it registers the new instance
-         * itself.
+         * itself. isDefined(int) is false for all of these values, also after the instance
+         * has been registered.
          */
         private Type(int value)
         {
